The UDP port range setting must be written as "min-max". A single port such as "8000", or an open-ended "20000-", fails with an exception while the virtual host is built. Accept both forms, so one RTP/RTCP pair or everything above a start port can be configured.

The constructor splits portRange on "-" and reads both range[0] and range[1]. With a value like "8000" the split has one element, so reading range[1] throws ArrayIndexOutOfBoundsException. An open-ended "20000-" also splits into a single element, because Java drops trailing empty strings, and fails the same way. Since VHost builds its RTPContext from the "RTP/UDPPortRange" setting, a setting in either shorthand stops the virtual host from coming up at all. Pinning a stream to one known pair, or opening everything above a firewall boundary, are both sensible things to configure.

I keep the change inside the parsing. I trim the whole value, split it, and read the minimum and round it up to even as before. Only then do I decide the maximum. With two parts, the second part is the maximum as it is today. With one part and a trailing dash, the maximum is 65535, the top UDP port. With a bare number, the maximum is portMin + 1, which allows exactly one pair. The even adjustment has to come before the single-port maximum is set. Otherwise an odd port like 6971 would become portMin 6972 with portMax 6972, which leaves no usable pair. The acquire loop needs nextPort + 1 to stay within portMax, so portMin + 1 is the correct upper bound.

Some examples. "6970-9999" still gives portMin 6970 and portMax 9999. "8000" fails today and now gives 8000 to 8001, one pair, so acquireUDPPortPair computes a count of 1. "6971" now gives 6972 to 6973. "20000-" now gives 20000 to 65535. The count is (65535 - 20000) / 2 + 1 = 17768, which matches the even ports 20000 through 65534.

Garbage input still throws NumberFormatException, as it does now. I update the constructor's javadoc to describe the accepted forms. A test should check the limits for the three forms, and also that an odd single port still yields one even/odd pair.

@@ -35,16 +35,23 @@
 	private RTPUDPDatagramConfig datagramConfig = new RTPUDPDatagramConfig();
 
 	/**
-	 * portRange is "min-max"; port pairs start at even ports inside it.
+	 * portRange is "min-max", "min-" (up to port 65535) or a single port (one pair starting
+	 * there); port pairs start at even ports inside it.
 	 */
 	public RTPContext(VHost vhost, String portRange)
 	{
 		this.vhost = vhost;
-		String[] range = portRange.split("-");
+		String spec = portRange.trim();
+		String[] range = spec.split("-");
 		portMin = Integer.parseInt(range[0].trim());
-		portMax = Integer.parseInt(range[1].trim());
 		if (portMin % 2 != 0)
 			portMin++;
+		if (range.length > 1)
+			portMax = Integer.parseInt(range[1].trim());
+		else if (spec.endsWith("-"))
+			portMax = 65535;
+		else
+			portMax = portMin + 1;
 		nextPort = portMin;
 		udpTransport.init(this, vhost.getName());
 		File rtpConfig = new File(vhost.getHomePath(), "conf/RTP.xml");
